When the first load of the system message list fails, the screen stays blank with no sign that anything went wrong and no obvious way to try again. Worse, the "more" footer stays in the list, so tapping it or scrolling to it asks the server for page 2 of a list that never got page 1. A failed first load should stop paging. An empty list should let the user tap the empty message to reload from the first page. Any reload that the swipe gesture did not start should show the refresh spinner, so the user can see it running.

Today a refresh starts in two ways. onCreateView sets page to 1 and calls getData(true). onRefresh, which the swipe gesture triggers, does the same after resetting the footer label. getData raises mRequestSeq for a refresh. Its callbacks drop any reply whose seq no longer matches. On a refresh failure the onFailure branch only stops the swipe spinner and re-enables the layout. It leaves the data, the footer and mHasNext exactly as they were.

That is fine when the list already holds rows. It is not fine when the list is empty, which is always the case for the very first request. The footer was added in initUi before setAdapter, and only the success path ever removes it. So after a failed first load the list contains nothing but the footer. Its click listener does page++ and getData(false). The scroll listener does the same thing once mHasNext is true, mLastItem equals mAdapter.getCount() and the list is idle. mHasNext starts out true.

Here is a concrete case. The first request fails, so the adapter count is 0 and the footer is the only visible row. onScroll gets firstVisibleItem 0 and visibleItemCount 1, so mLastItem is 0 + 1 - 1 = 0, which equals the count of 0. As soon as the list settles idle, page becomes 2 and the request tail reads "page/2/count/10". If that succeeds, the user sees the second page of messages while the first page is missing entirely. The footer click produces the same result.

The other half of the problem is feedback. After a failed first load refreshUi is never called. The empty view keeps whatever visibility the layout gave it, and the swipe spinner was never shown for that first request. The only recovery is the swipe gesture, and nothing on screen hints at it. The empty view is a plain TextView with no click handling.

What I want has three parts. First, when a refresh fails and the list holds no rows, paging should stop: mHasNext becomes false and the footer is removed, so neither the footer click nor the scroll check can ask for a later page. Second, refreshUi should run on that failure path too, so the empty view actually becomes visible. Third, tapping the empty view should restart from page 1 and show the swipe spinner.

To keep onCreateView, onRefresh and the new tap path from drifting apart, I am pulling the shared steps into one private helper. It resets the footer label through showLoadingControl(false), sets page to 1 and calls getData(true). It takes a flag that says whether the spinner should be shown by hand. onRefresh passes false, because the gesture already shows the spinner. onCreateView and the empty-view tap pass true.

Showing the spinner by hand means calling setRefreshing(true). In onCreateView the view is not laid out yet, and calling setRefreshing(true) directly on a SwipeRefreshLayout at that point is known not to draw the indicator in older support library versions. So I post the call to the layout instead. A posted runnable can in principle run after the reply has already arrived and stopped the spinner, which would leave the spinner spinning forever. To prevent that, I track whether a refresh is still outstanding in a new boolean field. getData sets it when isRefresh is true. Both callbacks clear it in their isRefresh branches, after the stale-seq check has passed. The runnable only calls setRefreshing(true) while that field is still set.

The same field guards the empty-view tap. While a refresh is outstanding, a second tap does nothing. Otherwise every tap would raise mRequestSeq and discard the reply that is already on its way.

I considered a narrower fix: leave the footer in place after a failed first load and make its click do a refresh instead of a load-more. That would overload a control whose job is "next page", and the scroll listener would still need its own special case. Removing the footer and clearing mHasNext reuses the exact state the success path already produces for a short page. Both existing load-more triggers already respect that state, so nothing new is needed there.

I am only touching the failure path when mDataList is empty. If a pull-to-refresh fails over, say, 25 rows already on screen, the rows, the footer and mHasNext stay as they are now. Only the spinner stops, and now also refreshUi runs, which just notifies the adapter and keeps the empty view hidden because the count is 25. The quirk that page is already 1 at that point while the data covers several pages is an existing behaviour, and I leave it alone.

After a retry succeeds, the existing success path handles everything. It removes the footer, which is harmless when the footer is already gone. It clears the list and adds the rows. It sets mHasNext true and re-adds the footer on a full page of 10. Then it calls refreshUi, which hides the empty view. If the retry returns zero rows, mHasNext stays false and no footer comes back. That is correct for an empty list, and the empty view stays tappable, so the user can try again later. A refresh reply for a superseded seq still returns early. The in-flight field is then owned by the newer request and must not be cleared by the old one, which is why it is cleared only after the seq check.

Two comments become inaccurate and need fixing. The comment on page says onCreateView sets it to 1, but now the shared refresh helper does that for every refresh, including the first one. The comment on mHasNext says it becomes false only after a short page, but it now also becomes false after a failed refresh on an empty list. The explanatory comment in onRefresh moves to the helper. The file header still holds: onCreateView still calls initUi before the first getData, and there is still no item click, long-press or delete handling.

A test should pin down the following. After a failed first refresh, the footer is gone, mHasNext is false, and the empty view is visible. Scrolling or tapping can then never issue a request for page 2. A tap on the empty view issues a page 1 request, and a second tap before the reply issues nothing. A successful retry with 10 rows restores the footer and hides the empty view. A failed pull-to-refresh over existing rows leaves the rows and footer untouched. The spinner must not stay on when a reply arrives before the posted runnable runs.

@@ -47,14 +47,15 @@
 	private MessageListAdapter mAdapter;
 	private ArrayList<CampaignBean> mDataList = new ArrayList<CampaignBean>();
 	/**
-	 * Starts at 0, but onCreateView sets it to 1 before the first request, so the server is always
-	 * asked for pages from 1 upward.
+	 * Starts at 0, but every refresh, including the first one from onCreateView, sets it to 1
+	 * before its request, so the server is always asked for pages from 1 upward.
 	 */
 	private int page = 0;
 	private int count = 10;
 
     /**
-     * Becomes false after a page with fewer than 10 rows, which stops scroll-triggered loads.
+     * Becomes false after a page with fewer than 10 rows, or after a refresh fails while the list
+     * is empty, which stops scroll-triggered loads.
      */
     private boolean mHasNext = true;
     private View mMoreLayout;
@@ -62,6 +63,11 @@
     private View mMoreLoading;
 	private int mLastItem;
 	private int mRequestSeq = 0;
+	/**
+	 * True while the latest refresh has not answered yet. It keeps a posted spinner from starting
+	 * after the reply and ignores repeated taps on the empty view.
+	 */
+	private boolean mRefreshInFlight = false;
 
 	public static MessageSystemFragment newInstance() {
 		MessageSystemFragment f = new MessageSystemFragment();
@@ -80,8 +86,7 @@
 		View view = inflater.inflate(R.layout.kuba_fragment_message, null);
 		ViewUtils.inject(this, view);
 		initUi();
-		page = 1;
-		getData(true);
+		startRefresh(true);
 		return view;
 	}
 	
@@ -144,6 +149,17 @@
 		 
 		 mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.middle_red);
+		// An empty list can be tapped to reload from page 1. After a failed first load the footer
+		// is gone, so this and the swipe gesture are the only ways back.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mRefreshInFlight) {
+					startRefresh(true);
+				}
+			}
+		});
 	}
 	
 	private void refreshUi() {
@@ -159,6 +175,9 @@
 		// Only refreshes raise the counter; a load-more shares it, so a later refresh invalidates
 		// the load-more's reply.
 		final int seq = isRefresh ? ++mRequestSeq : mRequestSeq;
+		if (isRefresh) {
+			mRefreshInFlight = true;
+		}
 		HttpUtils mHttp = new HttpUtils(10000);
 		mHttp.configCurrentHttpCacheExpiry(5000L);
 		mHttp.send(HttpRequest.HttpMethod.GET, getUrl(), new RequestCallBack<String>() {
@@ -188,6 +207,7 @@
 				}
 				refreshUi();
 				if (isRefresh) {
+					mRefreshInFlight = false;
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setEnabled(true);
 				} else {
@@ -201,8 +221,16 @@
 					return;
 				}
 				if (isRefresh) {
+					mRefreshInFlight = false;
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setEnabled(true);
+					// With no rows there is no first page for a later one to follow, so paging
+					// stops and the empty view offers the reload instead of the footer.
+					if (mDataList.isEmpty()) {
+						mHasNext = false;
+						mListView.removeFooterView(mMoreLayout);
+					}
+					refreshUi();
 				} else {
 					// Restores the page number so a retry asks for the same page.
 					page--;
@@ -226,11 +254,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Shows the footer label again and restarts paging from page 1 under a new request
-		// generation.
+		// The swipe gesture already shows its own spinner.
+		startRefresh(false);
+	}
+
+	/**
+	 * Shows the footer label again and restarts paging from page 1 under a new request generation.
+	 * When the swipe gesture did not start the refresh, showSpinner turns the spinner on here. The
+	 * call is posted so that it also takes effect before the layout has been measured.
+	 */
+	private void startRefresh(boolean showSpinner) {
 		showLoadingControl(false);
 		page = 1;
 		getData(true);
+		if (showSpinner) {
+			mSwipeRefreshLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mRefreshInFlight) {
+						mSwipeRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 	}
 
 }
